The brand list never knows when it has reached the end. A server page shorter than the page size is clearly the last one, yet every further pull-up still sends a request for the next page. An empty page past the end is treated as a good load, so the page number keeps creeping upward with each pull. The user gets no sign that there is nothing more, and a type with no brands at all shows a blank list with no explanation. Pulling up at the end should say there are no more brands, and an empty first page should say there are none.

Paging here rests on pageNum and pageSize. A bottom refresh raises pageNum before it starts GetBrandListAsyncTask. onPostExecute sets loaded to true whenever the response has a zero code and a non-null equips list. If loaded stays false on a page above 1, pageNum goes back down by one. That rollback covers timeouts, connection failures and parse failures. It does not cover the case that ends every list: the server answers with a zero code and an empty equips list.

Take a type with 20 brands. The first load asks for page 1 and gets 15 rows. A pull-up raises pageNum to 2 and gets 5 rows. So far this is correct. A second pull-up raises pageNum to 3. Assuming the server returns an empty list rather than null, loaded becomes true, nothing is added, the adapter is notified, and pageNum stays at 3. A third pull-up asks for page 4, and so on. Each gesture costs a round trip and shows the loading indicator for nothing, and the user is never told the list is complete.

The information needed to stop is already in the responses. Page 2 returned fewer rows than pageSize, and that alone proves it was the last page. I will keep one flag on the activity that records whether another page can exist. It is true at start. It is recomputed from the row count on every successful load: true when the page came back full, false when it came back short. onBottomRefresh checks the flag first. If it is false, the handler stops the refresh animation, shows a short toast saying there are no more brands, and returns without touching pageNum or starting a request.

I looked at switching bottom refresh off on the list view once the end is reached, since setBottomRefresh is already called with true in init. I am not sure the control behaves well when that setting is flipped after the list is on screen, and it would give the user no explanation. Checking the flag in the listener only uses calls the file already makes: stopRefresh and UI.showIToast. The pull gesture still works, and it answers with a message.

The flag does not need to be reset in onTopRefresh. A successful top refresh loads page 1 and recomputes the flag from that page's count, so a list that has grown on the server since the last visit allows paging again. A failed top refresh keeps whatever the flag held before. That is reasonable, because the rows on screen are still the ones that flag describes.

Rows still have to be counted. The loop already walks brandTypeSM.data.equips with for-each. Rather than assume whether that field is a list or an array, I count inside the same loop that appends to brandTypes. This means the clear on page 1 happens first, then the loop appends and counts, and only after that does the code decide what the result means. Whether equips is a List or an array, a for-each counter works.

Then there are two outcomes. If the count is zero and pageNum is above 1, nothing was appended and nothing was cleared, because clearing happens only on page 1. The list is unchanged, so loaded stays false and the existing rollback at the end of onPostExecute moves pageNum back to the last page that had data. I show the same "no more brands" toast there, because that pull-up is how the user learned the list is finished. In every other case, meaning any page with rows or page 1 even when empty, loaded becomes true and the existing adapter logic runs unchanged. Page 1 or a missing adapter rebuilds it. Any later page notifies it.

The empty first page needs its own handling. Page 1 clears brandTypes and rebuilds the adapter on an empty list, which is correct. An equipment type with no brands would then show an empty screen. Only in that case I add a toast saying there are no brands yet. The flag becomes false because 0 is less than pageSize, so pulling up on an empty list gives the "no more" toast instead of asking for page 2.

Now the 30-brand case under the new code. Page 1 returns 15 and page 2 returns 15, so the flag stays true after both. A pull-up asks for page 3 and gets 0 rows. count is 0 and pageNum is 3, so loaded stays false, the toast appears, the flag becomes false, and pageNum returns to 2. Any further pull-up is answered locally, with no request. With 20 brands, page 2 returns 5 rows. Those rows are shown, and the flag becomes false right away, so the next pull-up never reaches the server.

Several comments describe the old rule and need updating. The comment on loaded says it is set only for a zero code with a non-null list. That is no longer enough, because an empty later page also leaves it false. The comment in onBottomRefresh says a failed load undoes the increase, and now an empty load does too. The comment above the rollback explains the timeout case and should also mention the empty-page case. A comment on the new field explains what clears it and what sets it again. Nothing visible to other screens changes. The intent extras read from the launching screens and the ones passed to BrandEquipSelectActivity stay the same, and so do the request parameters sent to the server.

Offline behaviour stays as it is. If the flag is false, the end-of-list toast is shown before the network check. That is the better message, since no network request would be needed anyway. If the flag is true and there is no connection, the existing "无网络链接" path runs as before.

A test should pin down these points. A short page sets the end state, so the next bottom refresh starts no task and leaves pageNum alone. A full page followed by an empty page rolls pageNum back by one and keeps the rows already shown. An empty page 1 leaves an empty adapter, shows the no-brands toast, and blocks paging. A successful top refresh that returns a full page allows bottom refresh again. A timeout on a later page still rolls back exactly as it does now, and does not change the flag.

@@ -48,6 +48,12 @@
 	 */
 	private int pageNum = 1;
 	private int pageSize = 15;
+	/**
+	 * False once a loaded page came back shorter than pageSize, which makes it the last page.
+	 * Bottom refresh then answers locally instead of requesting more. Every successful load,
+	 * including a top refresh of page 1, recomputes it.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * The adapter displays this list directly. Page 1 replaces its contents and later pages append
@@ -88,9 +94,16 @@
 
 					@Override
 					public void onBottomRefresh() {
+						if (!hasMore) {
+							// The last page is already shown. A top refresh checks again from
+							// page 1.
+							allBrandListView.stopRefresh();
+							UI.showIToast(BrandTypeActivity.this, "没有更多品牌了");
+							return;
+						}
 						if (NetWorkUtils.isConnected(BrandTypeActivity.this)) {
-							// The page is raised before the request. A failed load undoes the
-							// increase at the end of onPostExecute.
+							// The page is raised before the request. A failed or empty load
+							// undoes the increase at the end of onPostExecute.
 							pageNum++;
 							new GetBrandListAsyncTask(BrandTypeActivity.this, true)
 									.execute();
@@ -203,8 +216,9 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			allBrandListView.stopRefresh();
-			// Set only when a zero code comes back with a non-null list. Every other outcome
-			// leaves it false so the page rollback below applies.
+			// Set only when a zero code comes back with a non-null list that is either page 1 or
+			// adds rows. Every other outcome, including an empty later page, leaves it false so
+			// the page rollback below applies.
 			boolean loaded = false;
 			if (!TextUtils.isEmpty(result)) {
 				if (result.equals("-200")) {
@@ -220,22 +234,35 @@
 					if (null != brandTypeSM) {
 						if (brandTypeSM.code == 0) {
 							if (null != brandTypeSM.data.equips) {
-								loaded = true;
 								if (pageNum == 1) {
 									brandTypes.clear();
 								}
+								int count = 0;
 								for (BrandTypeDataSM tempbrand : brandTypeSM.data.equips) {
 									brandTypes.add(tempbrand);
+									count++;
 								}
-								// The adapter is rebuilt on page 1 or when none exists yet.
-								// Otherwise the shared list has already grown, so a notify is
-								// enough.
-								if (pageNum == 1 || adapter == null) {
-									adapter=new BrandTypeAdapter(
-											BrandTypeActivity.this, brandTypes);
-									allBrandListView.setAdapter(adapter);
-								} else if (pageNum > 1) {
-									adapter.notifyDataSetChanged();
+								// A page shorter than pageSize is the last one.
+								hasMore = count >= pageSize;
+								if (count == 0 && pageNum > 1) {
+									// Nothing was added or cleared, so loaded stays false and
+									// the page goes back to the last one with data.
+									UI.showIToast(getMContext(), "没有更多品牌了");
+								} else {
+									loaded = true;
+									// The adapter is rebuilt on page 1 or when none exists yet.
+									// Otherwise the shared list has already grown, so a notify
+									// is enough.
+									if (pageNum == 1 || adapter == null) {
+										adapter=new BrandTypeAdapter(
+												BrandTypeActivity.this, brandTypes);
+										allBrandListView.setAdapter(adapter);
+									} else if (pageNum > 1) {
+										adapter.notifyDataSetChanged();
+									}
+									if (count == 0) {
+										UI.showIToast(getMContext(), "暂无品牌");
+									}
 								}
 							}
 						} 
@@ -246,8 +273,8 @@
 			} else {
 				UI.showIToast(getMContext(), "数据异常");
 			}
-			// After a bottom refresh has raised the page from 2 to 3, a timeout leaves loaded
-			// false and the page returns to 2. Page 1 is never lowered.
+			// After a bottom refresh has raised the page from 2 to 3, a timeout or an empty
+			// page 3 leaves loaded false and the page returns to 2. Page 1 is never lowered.
 			if (!loaded && pageNum > 1) {
 				pageNum--;
 			}
